The instruction walkthrough always opens on its first page. A host that wants to send the user straight to a later step cannot, for example to show the final step again. Hosts should be able to open the walkthrough on a chosen page. Out-of-range values should land safely on the first or last page, and the existing no-argument creation should keep opening on page one. The Next button label must match the page the pager actually shows when the fragment appears. It should read "got it" when the walkthrough opens on the last page, not only after the user swipes there.

Today the fragment builds its pager adapter in onViewCreated and sets it on the ViewPager. It never chooses a page, so the pager starts at index 0. The only way a host creates it is the plain constructor, as InstructionActivity does with InstructionFragment(). There is nothing to carry a starting position, so a host that wants to reopen the walkthrough at a specific step has no way to ask for it.

The Next button label is also tied to scroll callbacks. onPageScrolled switches the text between button_next and button_got_it whenever positionOffset is exactly 0. The fragment registers itself as the page change listener only in onResume. Any scroll callback the pager fires before onResume goes unheard. If I simply jumped the pager to the last page in onViewCreated, the label would stay whatever the layout gave it, which is probably the plain next label, while the user is looking at page 5. A restored position after recreation depends on the same timing. So the label needs an explicit refresh from the current item, not just the callback.

For passing the start page, the usual fragment route is an arguments Bundle behind a static factory. Arguments survive recreation, and the no-argument constructor stays intact for the framework and for existing callers. I add a public newInstance(int startPage) that stores the value under a private key. InstructionActivity keeps calling InstructionFragment() and gets exactly what it gets today. getArguments() returns null in that case, and the new code skips any page change.

In onViewCreated, right after setAdapter, I read the argument only when savedInstanceState is null. On recreation the ViewPager saves and restores its own current item. Forcing the start page again would throw away where the user had moved to. View state restoration probably runs after onViewCreated and would override it anyway, but skipping it is clearer and does not depend on that ordering. I call setCurrentItem with smoothScroll false, so the walkthrough appears on the chosen page without animating through the earlier steps.

The value is clamped to the range 0 to pagerAdapter.getCount() - 1. I derive the upper bound from the adapter rather than writing 5 again. A negative or oversized argument then lands on the first or last page instead of relying on whatever ViewPager does with an out-of-range index. For example, newInstance(9) gives min(9, 5) = 5, then max(0, 5) = 5, so the last page. newInstance(-2) gives min(-2, 5) = -2, then max(0, -2) = 0, so the first page. newInstance(3) opens on page 3, and Back from there moves to page 2 through the unchanged onClick logic.

For the label, I pull the existing branch out of onPageScrolled into a private updateNextButtonLabel(int position). The rule is unchanged: any position other than 5 shows button_next, and 5 shows button_got_it. onPageScrolled keeps its positionOffset == 0 guard and calls the helper, so mid-swipe frames are still ignored. onResume calls the helper with viewPager.getCurrentItem() right after registering the listener. That covers both the jump made before the listener existed and a position restored by the pager. In both cases getCurrentItem already reflects the page on screen.

Take the example newInstance(5). Under the present code there is no such entry point. A host that reached into the pager early would see page 5 with the next label until the user nudged the pager. Under the new code, onViewCreated sets item 5, and onResume calls updateNextButtonLabel(5), which sets button_got_it. Pressing Next then hits currentPosition == 5 and calls listener.onFinishRequested(), which is the same path as today. With the plain constructor, onResume calls updateNextButtonLabel(0) and sets button_next, which is what the label should already say. Hosts see no difference there.

I considered updating the label from onPageSelected instead, since it is an empty override. It fires only on changes, though, and a listener registered in onResume would not see a selection made in onViewCreated. It also fires before the scroll settles, which would break the existing "only when resting" behaviour. I also considered registering the listener in onViewCreated. That would break the deliberate pairing with removal in onPause that the onResume comment describes. Refreshing from getCurrentItem in onResume keeps that lifecycle as it is.

Some comments have to change with this. The file header should mention the optional start page and the refresh in onResume. The adapter's note says the array length must match the hard-coded 5 in onClick and onPageScrolled. That check now lives in updateNextButtonLabel, so the note must name onClick and the new helper. The 5 in onClick stays as it is, because the task does not ask to rework it.

A test should pin several cases:
- newInstance(3) opens on item 3.
- Out-of-range values clamp to 0 and 5.
- The plain constructor opens on 0 with the next label.
- Opening on 5 shows the got-it label as soon as the fragment is resumed, without any swipe.
- After recreation on page 2, from a fragment created with a start page of 4, the pager stays on 2 rather than jumping back to 4.

@@ -3,7 +3,9 @@
  * buttons, and reports leaving it to the host through InstructionListener. The views and the pager
  * adapter are wired in onViewCreated, and page changes are observed only between onResume and
  * onPause. Back on the first page asks the host to exit and Next on the last page asks it to
- * finish; otherwise each button moves the pager by one page.
+ * finish; otherwise each button moves the pager by one page. A host may open the walkthrough on
+ * a later page through newInstance; the Next label is refreshed in onResume so it always matches
+ * the page the pager rests on.
  */
 package com.zalridor.android.view.instruction;
 
@@ -32,6 +34,20 @@
 
     private InstructionPagerAdapter pagerAdapter;
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the walkthrough opened on the given zero-based page. Values outside the six pages
+     * are clamped to the first or last page. The plain constructor still opens on the first page.
+     */
+    public static InstructionFragment newInstance(int startPage) {
+        InstructionFragment fragment = new InstructionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,6 +73,9 @@
         // Relies on viewPager being set in onViewCreated, which runs before onResume; the removal
         // in onPause pairs with this call so the listener is not registered twice.
         viewPager.addOnPageChangeListener(this);
+        // The listener misses scroll callbacks fired before it was registered, such as the jump to
+        // the start page or a restored position, so the label is brought in line here.
+        updateNextButtonLabel(viewPager.getCurrentItem());
     }
 
     @Override
@@ -69,6 +88,15 @@
         // Uses the child fragment manager because the step pages are nested inside this fragment.
         pagerAdapter = new InstructionPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // On recreation the pager restores its own page, so the start page applies only the
+        // first time the view is created.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int lastPage = pagerAdapter.getCount() - 1;
+            int startPage = Math.max(0, Math.min(args.getInt(ARG_START_PAGE, 0), lastPage));
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         indicator.setParams(viewPager);
         indicator.setTouchMode(false);
@@ -104,11 +132,14 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // An offset of 0 means the pager rests exactly on position, so mid-swipe frames are
         // ignored: settling on 5 shows the got-it label, and settling on 4 shows the next label.
-        if (positionOffset == 0)
-            if (position != 5) nextButton.setText(R.string.button_next);
-            else {
-                nextButton.setText(R.string.button_got_it);
-            }
+        if (positionOffset == 0) updateNextButtonLabel(position);
+    }
+
+    private void updateNextButtonLabel(int position) {
+        if (position != 5) nextButton.setText(R.string.button_next);
+        else {
+            nextButton.setText(R.string.button_got_it);
+        }
     }
 
     @Override
@@ -129,7 +160,7 @@
 
         /**
          * The array order fixes the page order; its length of 6 must stay in step with the
-         * hard-coded last index 5 in onClick and onPageScrolled.
+         * hard-coded last index 5 in onClick and updateNextButtonLabel.
          */
         Fragment[] fragments = new Fragment[6];
 
